The bar drawn beside a cell's title in the aggregate renderer is always gray. A column can pick the color of its title text, but the bar next to it cannot follow, so it looks out of place beside a tinted title and is hard to see on a table whose background is close to gray. Columns should be able to choose the bar's color on their renderer, change it later, and go back to the usual gray. A new color must show from the next title drawn, even when the indent stays the same. Columns that choose nothing must look as they do today.

The side bar is built in one place, with `new SideBar(Color.GRAY, indent)`. The gray is a literal in that call, so no column has any influence on it. The title text is different: it has a `labelColor` field with a setter, and the quote and position group columns already call `setLabelColor(Colors.LABEL)` on their renderers. The bar belongs to the same header, so it is odd that one half can be themed and the other cannot.

The literal cannot simply become a field, because the bar is cached. It is built only when `(this.indent != indent) || (sideBar == null)` holds. That condition knows about the indent and about a missing bar, but nothing about color. If I only stored a color and passed it to the constructor, a renderer that had already drawn a title would go on showing its gray bar until some title arrived with another indent. That would be a confusing defect, since the setter would seem to work on a fresh renderer and fail on a used one.

Take a renderer whose last title had indent 8, and let the next one also have indent 8. Today 8 equals 8 and `sideBar` is not null, so the gray bar is reused. Suppose `setSideBarColor(Color.RED)` is called between the two. The setter stores red and sets `sideBar` to null, so the second half of the condition is true and `new SideBar(Color.RED, 8)` is built. A third title with indent 8 finds a bar in the cache again and reuses the red one, so the cost is one extra object for each change of color.

I considered remembering the color the bar was built with and adding a third comparison to the condition. That works too, but it needs another field whose only purpose is to mirror the first. Clearing the cached bar in the setter uses the `sideBar == null` test that is already there and leaves the condition alone. Recoloring the existing bar through `setForeground` is tempting, but `SideBar` receives its color in the constructor, and whether it reads the foreground afterwards would still have to be checked. Building a new one relies only on the constructor call that is used today.

The setter compares before it clears. A column may well set its color again for every cell, and with an equal color that should not throw the cached bar away each time. Comparing with `equals` rather than by reference means two separate `Color` objects with the same value count as the same color. A column that alternates between two colors does rebuild the bar at each switch, which is acceptable for such a small component.

Null needs a defined meaning, and I take it as a return to the default. The gray moves into `DEFAULT_SIDE_BAR_COLOR`, which is both the starting value of the field and what null maps to. The stored color is therefore never null and the constructor never receives null. A renderer on which nobody calls the setter passes the same `Color.GRAY` as before, with the same indent and under the same condition, so existing columns keep their look.

The color is a setting of the renderer, not of a single cell, so it carries over between cells just as `labelColor` does. The class comment lists the settings that behave this way and should name the new one. The comment on `indent` says that comparing against it decides whether the bar is rebuilt, which is no longer the whole story, and the comment above the condition should say why a color change has an effect there. The setter's own comment should also state that a renderer with side-by-side parts has no bar, so nobody expects the color to matter there.

A test should draw a title, change the color, draw another title with the same indent, and check that a new bar with the chosen color is in use. It should also check that setting an equal color keeps the same bar instance, that null brings back gray, and that an untouched renderer still gets a gray bar.

@@ -3,9 +3,10 @@
  * title header, a side bar and content components. Each getTableCellRendererComponent call clears
  * the previous cell through resetFor and then passes this panel to the model's applyRenderer, so
  * that call rebuilds the content on the same instance. Because one panel serves every cell, the
- * settings upperCase, stacked, labelColor, indent and the cached border and side bar carry over
- * between cells, while the children are rebuilt each time. prepareCell and copyLabel turn another
- * column's renderer output into a detached copy that can be added to the stack.
+ * settings upperCase, stacked, labelColor, sideBarColor, indent and the cached border and side
+ * bar carry over between cells, while the children are rebuilt each time. prepareCell and
+ * copyLabel turn another column's renderer output into a detached copy that can be added to the
+ * stack.
  */
 package veldaren.table.sparse;
 
@@ -55,6 +56,10 @@
     private static final String NAME = "Table.aggregateRenderer";
     private static final String ICON_PANEL_NAME = "IconPanel";
     private final static Border EMPTY_BORDER = BorderFactory.createEmptyBorder(1, 0, 0, 1);
+    /**
+     * Side bar color of a renderer for which no other color was chosen.
+     */
+    private static final Color DEFAULT_SIDE_BAR_COLOR = Color.GRAY;
 
     /**
      * Restores colors, font and border for the next cell. It also empties the stack and header
@@ -116,6 +121,22 @@
 
     public void setLabelColor(final Color color) {
         labelColor = color;
+    }
+
+    /**
+     * Sets the color of the side bar that goes with the title; null restores the default gray.
+     * Like the label color it stays in force for all following cells. It has no effect while the
+     * parts are laid out side by side, because that layout has no side bar.
+     */
+    public void setSideBarColor(final Color color) {
+        final Color wanted = (color == null) ? DEFAULT_SIDE_BAR_COLOR : color;
+
+        if (wanted.equals(sideBarColor)) {
+            return;
+        }
+        sideBarColor = wanted;
+        // The cached bar still has the old color, so the next title has to build a new one.
+        sideBar = null;
     }
 
     private static final AppContext getSettings() {
@@ -262,9 +283,10 @@
             }
             stackPanel.add(headerPanel);
             // The side bar is shared across cells and re-created only when the indent changes or
-            // none exists yet.
+            // none is cached. setSideBarColor clears the cached one, so a new color shows here
+            // even for an unchanged indent.
             if ((this.indent != indent) || (sideBar == null)) {
-                sideBar = new SideBar(Color.GRAY, indent);
+                sideBar = new SideBar(sideBarColor, indent);
                 sideBar.setOpaque(false);
                 this.indent = indent;
             }
@@ -454,10 +476,15 @@
      */
     private boolean stacked;
     private Color labelColor;
+    /**
+     * Never null; setSideBarColor turns null into the default color.
+     */
+    private Color sideBarColor = DEFAULT_SIDE_BAR_COLOR;
     private SideBar sideBar;
     /**
-     * The last indent used to build both indentBorder and sideBar; comparing against it decides
-     * whether they are rebuilt.
+     * The last indent used to build both indentBorder and sideBar. Each is rebuilt when the
+     * requested indent differs from it or when none is cached; setSideBarColor clears the cached
+     * sideBar.
      */
     private int indent;
     private Border indentBorder;
